The date picker on the receivables screen always opens on today, even when the date field already holds another day. Someone who picks a date and reopens the picker to move it slightly has to scroll all the way back from today. The picker should open on the date the field currently shows, and on today when the field holds no usable date.

showTimePicker receives the view whose date is being changed, but it never looks at what that view says when it sets the starting position. The builder is given System.currentTimeMillis() every time, and the method's own comment admits that the picker starts at the current time and not at the date already shown. This goes unnoticed while the field holds today's date, and becomes awkward as soon as it holds anything else.

Suppose today is 2024-03-20 and the field reads 2024-03-05. At present the wheels open on 20 March, so moving the choice to 6 March means scrolling past two weeks again. With the change the text is parsed, the start becomes midnight on 5 March, and the user moves one step. If the field is empty, parsing throws ParseException and the start is the current time, exactly as it is today.

I take the starting point from the view's text and do not keep the last picked time in a field of the activity. The text is what the user sees, and it already travels with the view passed in, so there is no second copy that could go stale when another date view is used. The parameter is typed as View, so I check that it is a TextView before reading it and use the current time for anything else. The pattern is yyyy-MM-dd with Locale.CHINA, which is probably the form in which the field is filled elsewhere in the class; that has to stay in step, because a different pattern would mostly drop back to today without any sign.

The range limits need some care. The lower limit is this moment 70 years ago, including the time of day, whereas a parsed date is always midnight. At 15:00 on 2024-03-20 the lower limit is 1954-03-20 15:00, so a field reading 1954-03-20 parses to a time fifteen hours below it. How the picker treats a start outside its limits would still have to be checked, so I do not rely on it: the parsed time is held between the two limits that the builder receives. In this example the start becomes the lower limit itself, which is still the same day. The same clamp covers a date beyond the upper limit.

The range, the wheel type and the colours are left as they are, and only the starting position differs. The method comment has to be rewritten because its second sentence would become false, and ParseException needs an import. A test should pin down four cases: a past date in the field opens on that date, a field showing today opens on today, empty or unreadable text opens on today, and the earliest selectable day opens on that day without falling below the limit.

@@ -40,6 +40,7 @@
 import com.melmerio.agent.widget.timedialog.listener.OnDateSetListener;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -600,8 +601,28 @@
     }
 
     /**
+     * Gives the time the picker starts at: midnight of the yyyy-MM-dd date shown in v, kept
+     * between min and max. The current time is used when v shows no such date.
+     */
+    private long getShownMillseconds(View v, long min, long max) {
+        if (!(v instanceof TextView)) {
+            return System.currentTimeMillis();
+        }
+        String d = ((TextView) v).getText().toString().trim();
+        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            long shown = sdf3.parse(d).getTime();
+            // min carries a time of day, so midnight of the earliest day lies just below it.
+            return Math.max(min, Math.min(max, shown));
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Opens a year-month-day wheel picker whose range runs from 70 years ago to 10 years ahead of
-     * now. It starts at the current time, not at the date already shown in the view.
+     * now. It starts at the date already shown in the view, or at the current time when the view
+     * holds no readable date.
      */
     private void showTimePicker(final View v) {
         Calendar minCalendar = Calendar.getInstance();
@@ -638,7 +659,8 @@
                 .setCyclic(false)
                 .setMinMillseconds(minCalendar.getTimeInMillis())
                 .setMaxMillseconds(maxCalendar.getTimeInMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(getShownMillseconds(v, minCalendar.getTimeInMillis(),
+                        maxCalendar.getTimeInMillis()))
                 .setThemeColor(getResources().getColor(R.color.apptheme))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.black2))
